When a payment link on the mobile web payment page opens a wallet app, the page takes no interest in what happens next. The user comes back to whatever the page last showed, with no way offered to say the payment went through, or to start again if it was abandoned. Please have the page ask on return whether payment is complete: the user should be able to close the page, pay again from a freshly loaded first step, or stay. The question must survive the activity being recreated, and must not appear when no wallet could be opened.

The payment page hands a wallet link to the system with `startActivity(intent)` and then forgets about it. Both wallet branches do the same thing: build a view intent, start it, and fall into a `catch` with an install prompt if that fails. Nothing records that the hand-off succeeded, so the activity cannot tell a return from a wallet apart from any other return.

The other end of the trip is `onResume`, which today calls `super.onResume()` and writes a log line. That is the moment the user is back from paying, or from giving up, and it is where the activity should say something. What remains on screen is whatever the web page showed when the link was followed, and for payment pages that is probably an intermediate step with nothing useful to press.

The activity cannot learn the outcome itself. The wallet is started with a plain `startActivity`, so no result comes back, and nothing in these lines queries an order. I therefore ask the user and do not pretend to know. The question has three answers: payment is done, which closes the page; pay again, which loads the page from its first step; and stay, which leaves the page as it is for someone who wants to read it first.

The fact I need to remember is small: a wallet was opened and the user has not yet answered. I keep it in a boolean, `awaitingPayResult`, set immediately after `startActivity(intent)` inside each `try`. The position matters. If no installed app handles the scheme, `startActivity` throws, the assignment is skipped, and the existing install prompt appears as before. A user who then leaves to install the wallet and returns is not asked about a payment that never began.

Using `startActivityForResult` for the hand-off is the obvious alternative, but a wallet opened through a link has no duty to set a meaningful result, and it may well run in its own task, in which case the callback can arrive too early with a cancelled result. Reading the outcome from such a callback would be a guess. `onResume` together with a flag depends only on the activity's own lifecycle.

Paying again needs a way to start the page without repeating the one-time `WebView` settings. The existing method does both in sequence, so I split it just before the timestamp is computed: the settings stay in front, and everything from the timestamp onwards becomes `openPayPage`. The initial load calls it at the same point in the sequence, so the first visit behaves as it does now. A retry recomputes `md5` from `System.currentTimeMillis()` and does not reuse the value of the abandoned attempt. Calling `webView.reload()` would be shorter, but it would reload whichever intermediate step the wallet link came from, which is exactly where the user is stuck.

A new timestamp may not be enough to guarantee a live page. I still have to check how finely `DateUtil.formatTimestamp` resolves time, and the initial settings probably favour cached copies. If two attempts happen to produce the same address, a cached first step could come back. So the pay-again answer switches the cache mode to `WebSettings.LOAD_NO_CACHE` before loading. I do this only on that path, so that the first visit keeps the cache behaviour it has.

Recreation is the case that is easiest to miss. While a wallet is in front, the system may destroy this activity, and a plain field would be back to false on return, precisely when the question is most useful. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs before `onResume`, so the check there sees the restored value. I prefer it to reading the bundle during creation, because `initViews` takes no bundle and the base class probably owns `onCreate`.

The flag is cleared by an answer, not by showing the question. If it were cleared on display, rotating the device with the dialog open would lose the question. With the clearing in the three click handlers, the recreated activity still finds true and asks again. The dialog is also made non-cancelable, so that every way out of it is one of the three answers and the flag cannot linger after a stray back press.

Keeping the flag true while the dialog is open brings its own edge: the user may switch to another app and return, and `onResume` runs again with the flag still set. Without a guard, a second dialog would stack on the first. `askPayResult` therefore returns early when `payResultDialog` is already showing. For the same recreation reasons I dismiss that dialog in `onDestroy`, since a window that outlives its activity is leaked.

Take two inputs. First, a wallet link with the wallet installed: under the present lines `startActivity` succeeds, and on return `onResume` logs "Resume" and nothing else happens. Under the new lines `awaitingPayResult` becomes true after the start, and on return the dialog appears; choosing "已完成支付" sets it to false and finishes the activity, while "重新支付" sets it to false and calls `openPayPage`. Second, the same link with no wallet installed: in both versions the exception leads to the install prompt, the flag stays false in the new one, and a later `onResume` only logs.

There is a real risk in offering to pay again, namely that someone pays twice because a success message was slow. The activity cannot rule that out, so the dialog text says not to pay again if the payment has already succeeded. "留在本页" gives a hesitant user a harmless choice. It also covers the case where the system shows its own confirmation before opening the wallet and the user declines: the activity may resume with the flag set although no payment was attempted, and staying simply returns them to the page.

A test should pin down the transitions and not the wording. A successful hand-off followed by resume shows one dialog, and a second resume before an answer still leaves one. A failed hand-off followed by resume shows none. Recreating the activity between hand-off and answer shows the question again, while recreating it after an answer does not. The pay-again answer must start a new load from the first step with caching off, and the finished answer must leave the activity finishing. Both wallet branches need the hand-off case, because each sets the flag for itself.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +30,14 @@
      */
     private H5PayBean payBean;
     private WebView webView;
+
+    private static final String STATE_AWAITING_PAY_RESULT = "awaitingPayResult";
+    /**
+     * True from the moment a wallet app is opened until the user answers the question shown by
+     * askPayResult; it is saved with the instance state so that a recreated activity still asks.
+     */
+    private boolean awaitingPayResult;
+    private AlertDialog payResultDialog;
 
     @Override
     public void initViews() {
@@ -56,6 +65,14 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setScrollbarFadingEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        openPayPage();
+    }
+
+    /**
+     * Loads the payment page from its first step. Runs once when the activity starts and again
+     * each time the user chooses to pay once more.
+     */
+    private void openPayPage() {
         // md5 is the current time in milliseconds, as a string, passed through
         // DateUtil.formatTimestamp; it is sent as the timestamp parameter.
         String md5 = DateUtil.formatTimestamp(System.currentTimeMillis()+"");
@@ -81,6 +98,8 @@
                         // startActivity throws ActivityNotFoundException when no installed app
                         // handles the scheme, and the catch turns that into an install prompt.
                         startActivity(intent);
+                        // Only reached when the wallet was really opened.
+                        awaitingPayResult = true;
                     }catch (Exception e){
                         //未安装微信客户端会报错的，跳转下载微信
                         AlertDialog.Builder builder = new AlertDialog.Builder(MCWapPayActivity.this);
@@ -100,6 +119,7 @@
                     try{
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                        awaitingPayResult = true;
                     }catch (Exception e){
                         //未安装支付宝客户端会报错的，跳转下载支付宝
                         AlertDialog.Builder builder = new AlertDialog.Builder(MCWapPayActivity.this);
@@ -129,6 +149,67 @@
     protected void onResume() {
         super.onResume();
         Logger.d("WAP","Resume");
+        if (awaitingPayResult) {
+            askPayResult();
+        }
+    }
+
+    /**
+     * Asks the user how the payment in the wallet app ended, since the wallet reports nothing back.
+     * Every answer clears awaitingPayResult; until then the question counts as open.
+     */
+    private void askPayResult() {
+        // The user can leave and come back while the question is still on screen.
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MCWapPayActivity.this);
+        builder.setMessage("请确认支付是否已完成。如已支付成功，请勿重复支付。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingPayResult = false;
+                finish();
+            }
+        });
+        builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingPayResult = false;
+                // A new attempt must not be served a cached copy of the abandoned one.
+                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                openPayPage();
+            }
+        });
+        builder.setNeutralButton("留在本页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingPayResult = false;
+            }
+        });
+        payResultDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then asks the question again if it is still open.
+        awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            payResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
